The query log checks only prove that a successful POST adds a row for wxid U1 and employee 10001. Nothing checks that a refused request leaves no trace in updatehistory_ai. Nothing checks that the log records the caller's own wxid and the employee actually asked for, rather than always the same pair. A regression that logged before authenticating, or wrote a fixed wxid, would pass today. The tests should cover both behaviours, so that the query log can be trusted as a record of who looked up whom.

The test class counts log rows through a single helper, logRows. It builds a count query on updatehistory_ai with name, updatewxid and updatecol fixed to 'ai', 'U1' and '10001', and varies only the list of updatetime minutes. Only postAnswersLabelledRecordAndLogsQuery uses it. That test takes the minute before and after one authenticated POST of "工号=10001=U1" and asserts that exactly one row appeared.

This leaves two gaps in what the log is shown to do. The first is the refused path. refusesBadCredentials sends five requests that fail authentication and checks the messages, but never looks at the log. If the servlet ever ran the query or wrote the history row before rejecting the credentials, every message would still match and nothing would fail. The second is what the row contains. Because logRows always asks about U1 and 10001, and the only logging test always sends U1 and 10001, a servlet that wrote a constant wxid or a constant employee number would pass. The log would be useless as an audit trail.

To close both gaps, logRows needs to take the wxid and the employee number as parameters. I want it to stay one helper rather than gaining a second, almost identical query. Its signature becomes logRows(wxid, employee, times...), and the two existing calls pass "U1" and "10001" explicitly, so their meaning does not change. The values are concatenated into the SQL the same way the minutes already are. They are fixed test literals, so I keep the file's existing style instead of adding a different query mechanism that tempJDBC may or may not offer. The Javadoc currently says the count is "for user ai, wxid U1 and employee 10001". That becomes false and has to say the wxid and employee are given.

The minute string is built as new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()) twice in the first test. Three tests will now need it, so I pull it into a small minute() helper next to logRows. logRows's Javadoc can then refer to that form rather than repeating the pattern. The format itself stays exactly the same, because the comment on logRows states the assumption that updatetime is stored in that form.

For the refused path, I take the minute before and the baseline count before the four bad-credential calls. After them I take the minute again and assert that the count over both minutes equals the baseline. This has to happen before the password rotation block. The call with basic("YOUR_USER:rotated") succeeds and is expected to log a U1/10001 row, so including it would make the count legitimately grow. The rotation part keeps its try/finally exactly as it is.

For the contents of the row, I add a separate test that sends "工号=10002=U2" with the normal credentials. Employee 10002 is known to exist, because the department search in queryRules expects "工号:10002," among two results. The answer lists 工号 first after the count, so I can assert the body starts with "本次查询返回记录数[1]|工号:10002,". I pass the body as the assertTrue message so a failure shows what came back. Then I assert that the U2/10002 count over the before and after minutes went up by one, and that the U1/10001 count did not move. That second assertion catches a logger that ignores its inputs and writes the old fixed pair. The name column stays 'ai' in the filter, as in the existing helper.

The minute-boundary reasoning from the first test carries over. The baseline is counted only in the before minute. The final count covers both before and after, and the two may be the same string, which the IN list handles fine. Rows from earlier tests can only sit in the before minute, which the baseline already includes. Any row stamped in a later after minute must have been written during this test. So the U1/10001 check is sound even though other tests write U1/10001 rows, and JUnit 4 runs these methods one at a time.

As an example, suppose the U1/10001 count at 10:59 is 3 when refusesBadCredentials starts. Today, nothing looks at it. With the new lines, rows is 3, the four refused calls run, and logRows("U1", "10001", "…10:59", "…11:00") must still return 3. A servlet that logged before checking credentials would return 7 and fail. In the new test, if the U2/10002 count is 0 and U1/10001 is 3 at the start, the expected end state is 1 and 3. A servlet hard-wired to U1 would give 0 and 4.

One thing I am relying on is that the servlet accepts any wxid in the third part of the content, rather than only known ones. It probably does, since the wxid is only recorded in the log and the queries in queryRules never vary it. If it does not, the new test will say so plainly through its startsWith message. The class header comment also gets a sentence saying log rows are counted per wxid and employee, so each check sees only its own query's rows. That explains why tests writing U1/10001 rows do not disturb the U2/10002 assertions.

No existing assertion is loosened. The first test still expects exactly one new row and the same answer text, and the refused calls keep their four messages. The only caller-visible difference is inside the test class: the private helper signature, which nothing outside this class can call.

@@ -3,7 +3,8 @@
  * DirectoryServer, which is started once per class on a free port while the static
  * MainQuery.url_ygcx is pointed at it. Servlet calls go through Spring mock requests, so
  * authentication, query parsing, the directory lookup and query logging all run together. The
- * tests share MainQuery's static tempJDBC and the tables updatehistory_ai and coldefine_ai. One
+ * tests share MainQuery's static tempJDBC and the tables updatehistory_ai and coldefine_ai. Log
+ * rows are counted per wxid and employee, so each check sees only the rows of its own query. One
  * test changes the stored password, and restores it in a finally block so that the other tests
  * still authenticate.
  */
@@ -61,40 +62,52 @@
 	}
 
 	/**
-	 * Counts the log rows for user ai, wxid U1 and employee 10001 whose updatetime equals one of
-	 * the given minute strings, which assumes the log time is stored in this yyyy/MM/dd HH:mm
-	 * form.
+	 * Returns the current minute in the yyyy/MM/dd HH:mm form used for the log time.
 	 */
-	private static int logRows(String... times) {
-		return MainQuery.tempJDBC.execSelSql("select count(*) N from updatehistory_ai where name='ai' and updatewxid='U1' and updatecol='10001' and updatetime in ('"
-				+ String.join("','", times) + "')").getJSONObject(0).getInt("N");
+	private static String minute() {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+	}
+
+	/**
+	 * Counts the log rows for user ai and the given wxid and employee whose updatetime equals one
+	 * of the given minute strings, which assumes the log time is stored in the yyyy/MM/dd HH:mm
+	 * form of minute().
+	 */
+	private static int logRows(String wxid, String employee, String... times) {
+		return MainQuery.tempJDBC.execSelSql("select count(*) N from updatehistory_ai where name='ai' and updatewxid='" + wxid + "' and updatecol='" + employee
+				+ "' and updatetime in ('" + String.join("','", times) + "')").getJSONObject(0).getInt("N");
 	}
 
 	@Test
 	public void postAnswersLabelledRecordAndLogsQuery() throws Exception {
 		// Minutes are taken before and after the call, so the new log row is found even when the
 		// call crosses a minute boundary, for example before 10:59 and after 11:00.
-		String before = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-		int rows = logRows(before);
+		String before = minute();
+		int rows = logRows("U1", "10001", before);
 		MockHttpServletResponse response = call("POST", basic("YOUR_USER:YOUR_PASSWORD"), "工号=10001=U1");
-		String after = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+		String after = minute();
 
 		// The answer lists the match count first, then each field as label:value followed by a
 		// comma.
 		assertEquals("本次查询返回记录数[1]|工号:10001,姓名:张三,部门:研发部,座机:8001,手机:13800000001,NT:zhangsan,出生日期:1990-05-01,入职日期:2015-07-01,",
 				response.getContentAsString());
 		// Exactly one log row must be added by the single query.
-		assertEquals(rows + 1, logRows(before, after));
+		assertEquals(rows + 1, logRows("U1", "10001", before, after));
 		// A GET with no credentials produces an empty body rather than an authentication message.
 		assertEquals("", call("GET", null, null).getContentAsString());
 	}
 
 	@Test
 	public void refusesBadCredentials() throws Exception {
+		String before = minute();
+		int rows = logRows("U1", "10001", before);
 		assertEquals("鉴权失败 未传入鉴权信息", call("POST", null, "工号=10001=U1").getContentAsString());
 		assertEquals("鉴权失败 用户名或密码错误", call("POST", basic("YOUR_USER:wrong"), "工号=10001=U1").getContentAsString());
 		assertEquals("鉴权失败 鉴权信息不完整", call("POST", basic("YOUR_USER"), "工号=10001=U1").getContentAsString());
 		assertEquals("鉴权失败 鉴权信息格式有误", call("POST", "Basic !!!", "工号=10001=U1").getContentAsString());
+		// A refused request must not reach the query log; this is checked before the rotated
+		// password below logs a successful query of its own.
+		assertEquals(rows, logRows("U1", "10001", before, minute()));
 		// The accepted password is read from the AIUSER row of coldefine_ai on each request, so
 		// changing that row at once rejects the old password and accepts the new one.
 		MainQuery.tempJDBC.execUpdSql("update coldefine_ai set VALUE='rotated' where tradetype='AIUSER'");
@@ -104,6 +117,21 @@
 		} finally {
 			MainQuery.tempJDBC.execUpdSql("update coldefine_ai set VALUE='YOUR_PASSWORD' where tradetype='AIUSER'");
 		}
+	}
+
+	@Test
+	public void logsWxidAndEmployeeOfEachQuery() throws Exception {
+		// A second caller asking for a second employee is logged under its own wxid and employee
+		// number, and adds nothing to the rows of U1 and 10001.
+		String before = minute();
+		int own = logRows("U2", "10002", before);
+		int other = logRows("U1", "10001", before);
+		String answer = call("POST", basic("YOUR_USER:YOUR_PASSWORD"), "工号=10002=U2").getContentAsString();
+		String after = minute();
+
+		assertTrue(answer, answer.startsWith("本次查询返回记录数[1]|工号:10002,"));
+		assertEquals(own + 1, logRows("U2", "10002", before, after));
+		assertEquals(other, logRows("U1", "10001", before, after));
 	}
 
 	@Test
